The switch test for a box's lines checks that tapping a locked line raises the lock toast, but it never checks that the refusal actually stopped anything. If the screen showed the toast and still sent the switch to the backend, the test would pass. The lock also only ever sits on the third row. So a check that depended on row position would go unnoticed. After the multi-line run, only the first line's final state is checked. Coverage should pin down that a locked line's recorded state is untouched, that the run leaves it out, and that the lock is honoured on any row.

Today the single test builds a box named 配电箱H with three lines and sets `switchMode = "1"` on the third one to lock it. It taps that row's switch and waits for the toast 当前线路已锁定，无法操作. It then closes the first line and waits until the store records `"close"` for it. Next it picks the first two rows in the multi-select panel and opens them, waits for the run screen's close button, and checks the texts and the count of 完成. It then asserts that the first line's `pathStatus` is `"open"` again. The box's lines come straight from the store, so these `pathStatus` reads reflect what the backend recorded.

The gap is in what the lock check proves. Waiting for the toast shows that the screen noticed the lock. It says nothing about whether a switch request also went out. The store is the one place that would reveal that, and the test never reads the locked line's `pathStatus`. The run step has a similar hole. The comment says the locked third line is left out, but nothing asserts it. Only line 0 is checked after the run, even though line 1 was opened as well. The lock also only ever sits on row 2, the last row. A refusal keyed on the wrong index, or an off-by-one in the adapter, could still pass.

I'll capture the locked line's `pathStatus` right after setting its `switchMode`, before anything touches it. The value may well be null for a fresh stand-in line. That is fine, because `assertEquals` compares nulls correctly and I only care that the value does not move. I check it at the end of the run, after the single close and the multi-line open have both finished. That is the strongest point: by then every backend call the screen makes has completed. If the locked line's status moved at any point, this comparison catches it.

At the same place I add two more checks on the run. Line 1 must read `"open"`, just as line 0 does, because both were opened. The text of the run screen must not contain 插座, the locked third line's name. The run shows 照明 and 动力 by name, and the 完成 count is already pinned to 2. So a missing 插座 in the shown text is the direct way to say the locked line was not part of the run. This needs `assertFalse`, which means one more static import beside the existing `assertEquals` and `assertTrue`.

For position independence, I add a second test rather than bending the first one. The first test's multi-select step relies on rows 0 and 1 being switchable. Moving the lock there would change the whole flow. The new test builds a two-line box, 配电箱J with 照明 and 动力, and locks line 0. It taps row 0's switch and waits for the same toast. It then closes row 1 with the same `later` condition the first test uses, waiting for `"close"` in the store and the refresh layout being enabled. Last, it asserts that line 0's `pathStatus` equals the value captured before the tap. Closing the other line first matters. Once that close has come back, any stray request from the refused tap would also have had time to land. So the unchanged-status check is not just racing the backend.

I considered adding a case that tries to pick the locked row in the multi-select panel. But nothing here shows whether that panel disables the row, hides it, or refuses at the open step. Writing that test would mean guessing the behaviour. The checks I'm adding use only what the file already drives: `row`, `performClick`, `waitToast`, `later`, `texts` and direct store reads.

Consider a concrete run. With the lock on row 2 and a screen that wrongly sends the close anyway, the present test taps row 2, sees the toast, and carries on. If the backend then flipped line 2 to `"close"`, nothing notices, and the test passes. With the new capture, `locked` holds the line's initial value, say null. The final `assertEquals(locked, box.lines.get(2).pathStatus)` then compares null against `"close"` and fails. In the second test, a screen that only refused row index 2 would accept the tap on row 0. Line 0's status would then differ from its captured value once line 1 has closed, and the test fails there.

Edge cases are few. `Boxes.box` is called with three names today. It is probably variadic over line names, so a two-line box should work, but that is worth confirming when it runs. Lambdas capture `box` and `lines`, which are effectively final in both tests, just as in the existing one.

The comments need to keep up. The header currently describes a single three-step flow. It should mention the second test and what it shows. The class doc line should say that locked lines are refused wherever they sit. The existing comments about the third line's lock and the row selection stay true as written.

@@ -1,9 +1,10 @@
 /*
- * Exercises one box's line switch screen in three steps. A locked line is refused. A single line
- * is closed from its row switch. Then two lines are opened together through the multi-select
- * panel, which starts the run screen that reports each line. The box's lines are read straight
- * from the store, so pathStatus reflects what the backend recorded and not only what the screen
- * shows.
+ * Exercises one box's line switch screen. The first test works in three steps. A locked line is
+ * refused. A single line is closed from its row switch. Then two lines are opened together through
+ * the multi-select panel, which starts the run screen that reports each line. A second test puts
+ * the lock on the first row, to show that the refusal follows the line and not its position, and
+ * that a refused tap never reaches the store. The box's lines are read straight from the store,
+ * so pathStatus reflects what the backend recorded and not only what the screen shows.
  */
 package com.pelnelix.electricguard.boxes;
 
@@ -30,9 +31,13 @@
 import static com.pelnelix.electricguard.boxes.Boxes.start;
 import static com.pelnelix.electricguard.boxes.Boxes.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Switching a box's lines: one line, several lines worked through one by one with each result. */
+/**
+ * Switching a box's lines: one line, several lines worked through one by one with each result,
+ * and locked lines refused wherever they sit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTest {
 
@@ -41,6 +46,8 @@
         Boxes b = new Boxes("phone_user");
         Store.Device box = b.box("配电箱H", "照明", "动力", "插座");
         box.lines.get(2).switchMode = "1"; // locked at the box
+        // What the store holds for the locked line before any tap; nothing below may change it.
+        String locked = box.lines.get(2).pathStatus;
         b.picked(box);
         ElectricEquipmentLineSwitchpActivity lines = start(ElectricEquipmentLineSwitchpActivity.class);
         RecyclerView list = lines.findViewById(R.id.rv_linelist_electricequipmentlineswitchp);
@@ -69,11 +76,37 @@
         assertTrue(shown, shown.contains("照明") && shown.contains("动力"));
         // One 完成 per line run, counted with the same split as in the leakage test.
         assertEquals(shown, 2, shown.split("完成", -1).length - 1);
+        // The locked third line is not part of the run.
+        assertFalse(shown, shown.contains("插座"));
         // The first line, closed above, must be open again after the run.
         assertEquals("open", box.lines.get(0).pathStatus);
+        // The second line was opened in the same run.
+        assertEquals("open", box.lines.get(1).pathStatus);
+        // Neither the refused tap nor the run may have switched the locked line.
+        assertEquals(locked, box.lines.get(2).pathStatus);
         click(run, R.id.ib_close_eesimplementactivity);
         back(lines, run);
         // After returning from the run screen, the single-line list must be visible again.
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void refusesALockedFirstLineAndStillClosesTheNext() {
+        Boxes b = new Boxes("phone_user");
+        Store.Device box = b.box("配电箱J", "照明", "动力");
+        box.lines.get(0).switchMode = "1"; // locked at the box
+        String locked = box.lines.get(0).pathStatus;
+        b.picked(box);
+        ElectricEquipmentLineSwitchpActivity lines = start(ElectricEquipmentLineSwitchpActivity.class);
+        RecyclerView list = lines.findViewById(R.id.rv_linelist_electricequipmentlineswitchp);
+        // The lock must follow the line, not the row position: here it sits on the first row.
+        row(list, 0).findViewById(R.id.iv_switch_electricboxlineswitchitem).performClick();
+        waitToast("当前线路已锁定，无法操作");
+
+        row(list, 1).findViewById(R.id.iv_switch_electricboxlineswitchitem).performClick();
+        later("the second line closed and checked", () -> "close".equals(box.lines.get(1).pathStatus)
+                && lines.findViewById(R.id.swipe_refresh_electricequipmentlineswitchp).isEnabled());
+        // By now any request from the refused tap would have landed; the store must be untouched.
+        assertEquals(locked, box.lines.get(0).pathStatus);
+    }
 }
